The chart tests check today's series and the daily statistics separately, but nothing checks that choosing 当日 again after the daily statistics brings back the per-minute values. A stale daily series left on screen would go unnoticed. The switch back needs its own test.

Today, `dailyStatisticsShowTheFourSeriesByDay` keeps a reference to the current `LineData` and selects entry 1 in the `R.id.sp` spinner. It then waits until `getData()` returns a different object and settles. After that it compares all four radio series with `deals(code, false)`. The spinner is only ever moved forward, to entry 1. The other direction is never exercised. The chart fragment probably reuses the same `LineChart` and the same first data set for both periods, so a reply for entry 0 that is ignored, or grouping that stays by day, would leave daily points visible under 当日. No current test would catch that.

The wait-for-new-data idiom is needed twice in the new test, once per spinner change. So I pull it into a small helper, `selectPeriod(line, position)`. The helper remembers the current data, sets the spinner position, waits for data that is non-null and different, and then calls `settle()`. The daily test uses it for entry 1 and keeps its assertions unchanged. I prefer this to copying the four lines, because the identity comparison against the previous data is what makes each wait meaningful. A single shared helper keeps that rule in one place.

The new test opens the chart for "100002", selects entry 1, then selects entry 0, and runs `check(line, deals("100002", true))`. `check` clicks radio_02, radio_03, radio_04 and finally radio_01. It does not matter which radio button the fragment leaves checked after the spinner changes, because every column is compared. That includes the switch back to the last price. Entry 0 is assumed to be today, since the chart starts on today's per-minute data. That assumption would still need checking if the spinner entries were ever reordered.

Take an example where the deals span two dates with several minutes on the later date. Under the present tests, a chart that kept showing two daily points after returning to entry 0 would pass, because that path is never run. Under the new test, `assertSeries` first compares sizes: the number of minute groups on the last day against the number of points shown. Two daily points would fail there. If the counts happened to match, the per-value check with 0.001 tolerance would catch the difference in values.

@@ -134,6 +134,15 @@
         }
     }
 
+    private void selectPeriod(LineChart line, int position) {
+        // Kept so the wait below can tell when new data replaces the current data; getData is
+        // never null after openChart.
+        LineData before = line.getData();
+        ((AppCompatSpinner) in(chart, R.id.sp)).setSelection(position);
+        waitUntil(() -> line.getData() != null && line.getData() != before);
+        settle();
+    }
+
     @Test
     public void todayShowsLatestLowestHighestAndAmountByMinute() {
         LineChart line = openChart("100002");
@@ -147,15 +156,21 @@
     @Test
     public void dailyStatisticsShowTheFourSeriesByDay() {
         LineChart line = openChart("100002");
-        // Kept so the wait below can tell when new data replaces today's; getData is never null
-        // here. Choosing entry 1 in the spinner asks for the daily statistics.
-        LineData today = line.getData();
-        ((AppCompatSpinner) in(chart, R.id.sp)).setSelection(1);
-        waitUntil(() -> line.getData() != null && line.getData() != today);
-        settle();
+        // Choosing entry 1 in the spinner asks for the daily statistics.
+        selectPeriod(line, 1);
         // With false, the deals of every date are grouped by day.
         List<float[]> days = deals("100002", false);
         assertSeries(days, 0, series(line));
         check(line, days);
     }
+
+    @Test
+    public void todayReturnsAfterDailyStatistics() {
+        LineChart line = openChart("100002");
+        // Entry 1 switches to the daily statistics and entry 0 back to today; the minute series
+        // must come back rather than the days staying on screen.
+        selectPeriod(line, 1);
+        selectPeriod(line, 0);
+        check(line, deals("100002", true));
+    }
 }
